In the coupon dialog, tapping the claim button starts a spinner that stops only when a response arrives. If no response comes, the spinner turns forever and the user is told nothing. The button also stays active, so each further tap sends the same claim again.

Please put a 30-second limit on the dialog's wait. When it passes, show the usual generic error message, stop the spinner and leave the dialog open so the user can try again. While a claim is pending, further taps on the button should do nothing. Existing callers of getCouponClaimCall must keep waiting without a limit, as today.

The claim flow has exactly one way to finish. The click listener on radiusLayout calls setLoadingState with true and then getCouponClaimCall, and the matching setLoadingState with false is the last statement of the handle lambda. That lambda runs only after suspendCancellableCoroutine returns, and this happens only when dataChanged calls resume. If the listener is never called, the coroutine stays suspended, handle never runs and the spinner never stops. The comment saying that the spinner always stops is true for every response code, but not for a missing response.

The same listener has a second gap. Nothing in it disables radiusLayout or remembers that a claim is in flight, so a second tap starts a second GlobalScope coroutine with the same ids. A user who watches an endless spinner is likely to tap again, so the two gaps feed each other. A time limit alone would make this worse, because each tap would then have its own deadline and could show its own error message. I therefore want both in one change: the wait is bounded, and only one claim from this button can be pending at a time.

The limit belongs around the suspension itself. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, and it works with suspendCancellableCoroutine because that suspension reacts to cancellation. It returns the body on a response and null when the time is up. BaseResponse<CouponClaimBean> is handed to handle as a non-null type today, so null is free to mean that no response came in time.

The alternative is a delayed runnable on the view that stops the spinner after a while. That would leave the coroutine suspended, so a late response could still run handle and change the dialog after the user has been told that the claim failed. It would also need its own bookkeeping to cancel the runnable on a normal response. With the coroutine timeout there is a single outcome per claim: either handle runs or the timeout callback runs, never both.

getCouponClaimCall is public, so its current signature has to survive. Inserting defaulted parameters before handle would break a caller that passes handle positionally, and adding them after handle would break the trailing lambda form. I keep the three-parameter function as it is and let it delegate to a private overload that takes timeoutMillis and onTimeout. The public function passes Long.MAX_VALUE and an empty callback, so its callers still wait for as long as the response takes, and handle is still called on Dispatchers.Main.

The request code moves into a private suspend function, requestCouponClaim, whose body is the withTimeoutOrNull block. The overload then only launches, waits and picks the callback on the main thread. This keeps the building of the JSON body and the listener bridge as they are, and it gives the choice between the two outcomes one obvious place.

A response that arrives after the limit needs some thought. By then the continuation is cancelled, and a CancellableContinuation ignores the first resume that follows its cancellation, so the late dataChanged does not throw and does not reach handle. The time limit ends only our wait, however. It does not withdraw the request, so the server may still have accepted the claim. In that case a retry sends the same ids again, and the handler already treats the codes "0" and "11000" alike as success. How the server answers a repeated claim still has to be checked, but a user can already send a repeat today just by tapping twice.

For the message I reuse R.string.aM, which the failure branch already falls back to when the lookup for t.msg is blank. No new string resource is needed, and the user sees the same wording as for an unexplained failure. The dialog stays open on timeout and I do not dispatch a dismissal, because the point is to let the user try again from the same place.

The spinner and the enabled state of radiusLayout must always change together, so I put them in one small helper, setClaimInProgress. It calls setLoadingState for imageThree and sets radiusLayout.isEnabled to the opposite of the flag. A disabled view does not deliver clicks, so the extra taps are dropped without a separate field. The handle lambda calls the helper with false as its last statement, after the branches on the response code, so the button works again in any branch that leaves the dialog open. I leave setLoadingState itself alone, since it is public and knows only about an image.

Take two coupons with the ids "a" and "b" and a server that never answers. Under the present code the tap sends "a,b", the spinner starts and is still turning after 30 seconds, and a second tap sends "a,b" again. Under the new code the second tap does nothing while the claim is pending. After 30,000 milliseconds the R.string.aM message appears, the spinner is hidden and the button accepts a new tap. If a response with code "0" arrives after two seconds instead, handle runs as it does now and the timeout callback never fires.

The 30 seconds are a judgement. The value should be longer than a slow but healthy mobile request, yet short enough that the user has not given up. The action behind the request probably has network limits of its own, and it is worth checking whether they are longer than this. A named constant makes the value easy to adjust. If the user closes the dialog while a claim is pending, the timeout message can still appear afterwards, just as handle runs today without checking whether the dialog is still there.

A test with virtual time should pin down that a silent listener leads to onTimeout once and never to handle, and that a response after the limit is ignored without an exception. It should also check that a response within the limit reaches handle only. For the dialog, the useful checks are that radiusLayout is disabled after the first tap and enabled again after both a response and a timeout. One more case should confirm that the three-parameter getCouponClaimCall still delivers a response that arrives well after 30 seconds.

@@ -5,8 +5,8 @@
  * binding, fills its text and sets click listeners, and the closing paths dispatch a new
  * Event(Unit) on eventLiveData, which observers read through liveData. The coupon dialog adds a
  * network round trip: getCouponClaimCall posts the coupon ids through a FreeFormAction, suspends
- * until its listener delivers a response, then runs a callback on the main thread, while
- * setLoadingState spins an icon in the meantime.
+ * until its listener delivers a response or the dialog's time limit passes, then runs a callback on
+ * the main thread, while setLoadingState spins an icon in the meantime.
  */
 package ua.ralnorex.cosmos.ui.internal_notification
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -63,6 +64,11 @@
 import ua.gartevan.cosmos.core.livedata.Event
 
 /**
+ * How long the coupon dialog waits for a claim response before it lets the user try again.
+ */
+private const val COUPON_CLAIM_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Holds the dismissal channel shared by every view it builds; notificationHelper and navAssistant
  * are resolved from Koin lazily, on first use.
  */
@@ -120,15 +126,47 @@
         context: Context,
         handle: (BaseResponse<CouponClaimBean>) -> Unit
     ) {
+        // Long.MAX_VALUE means no time limit in practice, so onTimeout has nothing to do.
+        getCouponClaimCall(couponIds, context, Long.MAX_VALUE, {}, handle)
+    }
+
+    /**
+     * Same claim with a time limit: exactly one of handle and onTimeout runs, on the main thread.
+     */
+    private fun getCouponClaimCall(
+        couponIds: String,
+        context: Context,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        handle: (BaseResponse<CouponClaimBean>) -> Unit
+    ) {
         // The work runs in GlobalScope on its default dispatcher, so the caller returns at once,
         // before any response.
         GlobalScope.launch {
+            val baseResponse = requestCouponClaim(couponIds, context, timeoutMillis)
+            // Switches to Main because both callbacks update views.
+            withContext(Dispatchers.Main) {
+                if (baseResponse == null) onTimeout() else handle(baseResponse)
+            }
+        }
+    }
+
+    /**
+     * Posts the claim and returns the parsed body, or null if no response came in timeoutMillis.
+     */
+    private suspend fun requestCouponClaim(
+        couponIds: String,
+        context: Context,
+        timeoutMillis: Long
+    ): BaseResponse<CouponClaimBean>? =
+        withTimeoutOrNull(timeoutMillis) {
             val bodyJson = JSONObject()
             bodyJson.put("couponIds", couponIds)
             bodyJson.put("errorMsgSupport", true)
 
             // Bridges the listener callback into the coroutine: execution pauses here until
-            // dataChanged calls resume with the body and the error details.
+            // dataChanged calls resume with the body and the error details, or until the time limit
+            // cancels the wait. A resume that comes after the cancellation is ignored.
             val apiResponse = suspendCancellableCoroutine<FreeFormApiResponse<BaseResponse<CouponClaimBean>>> {
                 val formAction = FreeFormAction(
                     AndroidActionData(
@@ -165,12 +203,18 @@
                     .execute()
             }
 
-            val baseResponse = apiResponse.body
-            // Switches to Main because handle updates views.
-            withContext(Dispatchers.Main) {
-                handle(baseResponse)
-            }
-        }
+            apiResponse.body
+        }
+
+    /**
+     * Spins the icon and blocks the claim button while a claim is pending, and undoes both after.
+     */
+    private fun setClaimInProgress(
+        binding: FragmentCouponRewardDialogBinding,
+        inProgress: Boolean
+    ) {
+        setLoadingState(binding.imageThree, inProgress)
+        binding.radiusLayout.isEnabled = !inProgress
     }
 
     /**
@@ -383,9 +427,20 @@
                     localizationManager.getText(if (coupons.size == 1) R.string.Ao else R.string.zo)
 
                 radiusLayout.setOnClickListener {
-                    setLoadingState(binding.imageThree, true)
-                    // Ids are joined with commas, for example "a" and "b" become "a,b".
-                    getCouponClaimCall(coupons.joinToString(",") { it.couponId }, context) { t ->
+                    setClaimInProgress(binding, true)
+                    getCouponClaimCall(
+                        // Ids are joined with commas, for example "a" and "b" become "a,b".
+                        coupons.joinToString(",") { it.couponId },
+                        context,
+                        COUPON_CLAIM_TIMEOUT_MILLIS,
+                        onTimeout = {
+                            // The dialog stays open, so the claim can be tapped again.
+                            ShowMessage(
+                                message = localizationManager.getText(R.string.aM)
+                            ).showNotification(notificationHelper, localizationManager)
+                            setClaimInProgress(binding, false)
+                        }
+                    ) { t ->
                         if (t.code == "0" || t.code == "11000") {
                             val data = t.data
                             if (data == null) {
@@ -422,8 +477,8 @@
                                 message = if (text.isNullOrBlank()) localizationManager.getText(R.string.aM) else text
                             ).showNotification(notificationHelper, localizationManager)
                         }
-                        // Reached for every response code, so the spinner always stops.
-                        setLoadingState(binding.imageThree, false)
+                        // Reached for every response code; onTimeout covers a missing response.
+                        setClaimInProgress(binding, false)
                     }
                 }
             }
